Both canvas backgrounds always move: they are redrawn every frame for as long as they are on screen, and a screen showing one cannot ask it to stop. That is a poor fit for people who want less motion, and it costs frames behind content that needs none.

Callers should be able to pass `animated = false` to either background. It should then hold the picture it has reached, request no further frames, and carry on from the same point when animated again. The sci-fi background should not show its scan line while still. Callers that pass nothing keep today's motion.

Both public composables take their time value straight from loopClock: AmbientBackground with a length worked out from the style's speed, StarcraftBackground with a fixed 16 000 ms. The header comment says it plainly: the backgrounds are redrawn every frame, and all motion comes from that one looping value. Nothing in either signature lets a caller influence this. The only ways to get a calm screen today are to leave the background out or to pick a very low speed, and the comment on the loop length shows that even speed 0 is clamped and still gives a 200 000 ms loop.

What is missing is therefore a switch on the clock, not a change to the drawing. Since every moving thing is a function of t, stopping t stops the whole picture, and the fixed particle positions stay where they belong. I add a boolean named animated to both composables, placed after modifier and defaulting to true, so calls that pass a style, a modifier or neither still compile and still get a moving background.

The simplest version would swap the clock for a constant 0 when animated is false. I don't like what that does to a background that is already on screen. If the sci-fi clock stands at 0.4 when a caller turns motion off, the picture would leap back to its first frame, and turning motion on again would start the loop over. A switch meant to calm the screen should not cause a jump of its own, so the clock should stop where it is and continue from there.

Setting the duration to something enormous is the other tempting shortcut, and it fails on the second half of the need. A very slow clock still runs, so it still asks for frames and still invalidates the canvas. To stop the work, the looping clock has to leave the composition while the background is held. That is why the new private helper, pausableClock, calls loopClock only in its animated branch and returns a plain remembered state in the other.

Leaving the composition means a resumed loopClock begins at 0 again, so the helper has to carry the position across. It keeps a held value, starting at 0. When the animated branch goes away, its disposal stores the current position in held; when the branch comes back, it reads held once as an offset and exposes the offset plus the fresh clock, modulo 1. Pause at 0.4 and the held state reads 0.4. Resume, and once the new clock has reached 0.7 the background sees 1.1 % 1, which is about 0.1, just where an uninterrupted loop would be after the same running time.

On the default path the offset is 0, so a clock reading of 0.25 gives 0.25, as it does now. The one arithmetic difference is a reading of exactly 1, which becomes 0; both are the same point of a loop that restarts there anyway. I leave loopClock itself as it is, because it is internal and other backgrounds in the module probably use it directly. With a speed of 2, where the loop lasts 10 000 ms, pausing at 0.4 and resuming leaves 6 000 ms until the wrap, so the pace does not change either.

The scan line needs a decision of its own. It crosses the canvas three times per loop, so at t = 0.4 it sits at 1.2 % 1, about 0.2 of the height. Under the present lines it has moved on by the next frame. Frozen, it would be a thin bright rule lying across the screen for no evident reason, and a background that starts out still would have it stuck along the top edge. I draw it only while animated. The stars can stay: their twinkle depends on their own size value as well as on t, so a held frame still shows them at different brightnesses.

There is one ordering detail to get right. When animated flips to false, the composition returns held before the disposal has written the new position into it. The canvas reads t inside its draw block, which runs after the disposal, and held is snapshot state, so the drawing picks up the stored value and not the stale one. Using a plain variable there would risk showing the wrong frame.

Three comments need to follow. The header claims the backgrounds are redrawn every frame, which becomes true only while they are animated, and the descriptions of both composables should say what the flag does, including the missing scan line. The note on how the loop length follows from speed remains correct, since the same number is still passed on.

A test with a controlled main clock should pin down four things: a background with no flag keeps changing between frames; one with animated false goes idle and draws the same picture after time has passed; pausing part-way leaves the picture in place rather than returning to the first frame; and resuming continues from the held position. For the sci-fi background it should also check that the scan line is absent while held and back after resuming.

@@ -1,8 +1,9 @@
 /*
- * Animated canvas backgrounds, redrawn every frame, whose motion all comes from one looping 0→1
- * value from loopClock. Particle positions come from scatter with a fixed seed and are remembered,
- * so each point keeps its base place and size while only the clock moves it. AmbientBackground
- * draws what an AmbientBackgroundStyle describes; StarcraftBackground is fixed.
+ * Canvas backgrounds whose motion all comes from one looping 0→1 value from loopClock. While
+ * animated they are redrawn every frame; otherwise they hold the clock value they had reached and
+ * ask for no more frames. Particle positions come from scatter with a fixed seed and are
+ * remembered, so each point keeps its base place and size while only the clock moves it.
+ * AmbientBackground draws what an AmbientBackgroundStyle describes; StarcraftBackground is fixed.
  */
 package com.selvivia.forcescore.compose.backgrounds
 
@@ -13,8 +14,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,16 +37,39 @@
     label = "clock",
 )
 
+/**
+ * A [loopClock] that can stand still. While not [animated] it keeps the value it had reached (0 if
+ * it never ran) and requests no frames; animated again, it goes on from that value.
+ */
+@Composable
+private fun pausableClock(millis: Int, animated: Boolean): State<Float> {
+    val held = remember { mutableStateOf(0f) }
+    return if (animated) {
+        val clock = loopClock(millis)
+        // A resumed loopClock begins at 0 again, so the held value is added back as an offset.
+        val offset = remember { held.value }
+        DisposableEffect(clock) {
+            onDispose { held.value = (offset + clock.value) % 1f }
+        }
+        remember(clock) { derivedStateOf { (offset + clock.value) % 1f } }
+    } else {
+        held
+    }
+}
+
 /** Fixed pseudo-random points (x, y, size in 0..1), the same on every composition. */
 private fun scatter(count: Int, seed: Int) = Random(seed).let { r -> List(count) { Triple(r.nextFloat(), r.nextFloat(), r.nextFloat()) } }
 
-/** A theme's ambient layer: its gradient with motes drifting sideways or sparks rising. */
+/**
+ * A theme's ambient layer: its gradient with motes drifting sideways or sparks rising. With
+ * [animated] false the particles stay where they are until it is true again.
+ */
 @Composable
-fun AmbientBackground(style: AmbientBackgroundStyle, modifier: Modifier = Modifier) {
+fun AmbientBackground(style: AmbientBackgroundStyle, modifier: Modifier = Modifier, animated: Boolean = true) {
     // The loop lasts 20 000 ms divided by speed, with speed clamped to at least 0.1 so that zero
     // or negative speeds still give a positive length. Speed 2 gives 10 000 ms; speed 0 gives 200
     // 000 ms.
-    val t by loopClock((20_000 / style.speed.coerceAtLeast(0.1f)).toInt())
+    val t by pausableClock((20_000 / style.speed.coerceAtLeast(0.1f)).toInt(), animated)
     val points = remember { scatter(28, 7) }
     val colors = style.colors.map(::Color).ifEmpty { listOf(Color.Black) }
     val particle = Color(style.particleColor)
@@ -72,10 +99,13 @@
     }
 }
 
-/** A sci-fi night: twinkling stars, a drifting nebula and a scan line sweeping down. */
+/**
+ * A sci-fi night: twinkling stars, a drifting nebula and a scan line sweeping down. With
+ * [animated] false the stars and nebula stay as they are and the scan line is left out.
+ */
 @Composable
-fun StarcraftBackground(modifier: Modifier = Modifier) {
-    val t by loopClock(16_000)
+fun StarcraftBackground(modifier: Modifier = Modifier, animated: Boolean = true) {
+    val t by pausableClock(16_000, animated)
     val stars = remember { scatter(60, 11) }
     Canvas(modifier) {
         drawRect(Brush.verticalGradient(listOf(Color(0xFF02060F), Color(0xFF0A1A2E))))
@@ -85,8 +115,11 @@
             val twinkle = 0.5f + 0.5f * sin((t * 4f + s) * 6.28f)
             drawCircle(Color(0xFF9FD8FF).copy(alpha = 0.3f + 0.7f * twinkle), 0.8f + 1.6f * s, Offset(x * size.width, y * size.height))
         }
-        // The scan line crosses from top to bottom three times per 16-second loop.
-        val scan = (t * 3f % 1f) * size.height
-        drawLine(Color(0x5533CCFF), Offset(0f, scan), Offset(size.width, scan), strokeWidth = 2f)
+        // The scan line crosses from top to bottom three times per 16-second loop. Held still it
+        // would look like a stray rule across the screen, so it is only drawn while moving.
+        if (animated) {
+            val scan = (t * 3f % 1f) * size.height
+            drawLine(Color(0x5533CCFF), Offset(0f, scan), Offset(size.width, scan), strokeWidth = 2f)
+        }
     }
 }
